The manual alignment tests only save with the picture dragged and the angle changed together, always from a saved move that is equal on both axes. The test for leaving with back never touches the angle slider, so an angle stored while it slides would go unnoticed. Please cover several drags in a row with the angle untouched, an angle change with the move untouched, a turn to negative degrees, and going back after both were changed. Unequal saved moves should be possible. The comment on the shared setup also gives the wrong drag distance; it should be true.

The shared setup, alignAndDrag, does two jobs. It saves a registration turned 1 degree and moved 5, 5, walks to the alignment screen and takes the still, and then it also drags the picture by 90, 45. Every test that uses it therefore starts from the same numbers and with the same drag already done. That is why no test can ask what happens when only the angle changes, or when the picture is dragged more than once.

The most concrete gap is in backLeavesWithoutSaving. It asserts that alignAngle is still 1 after leaving with back, but nothing in that test moves the slider. If the screen wrote alignAngle to MMKV as the slider moved, the test would pass all the same, because the slider never moved. The check is right, but it has nothing to catch. Turning the slider to 5 degrees before pressing back makes it meaningful: such a screen would leave 5 in MMKV where 1 is expected.

The second gap is in the starting values. A move of 5, 5 looks the same with its axes exchanged. In the saving test the drag of 90, 45 hides this only partly: the expected 95, 50 differs by axis, yet a mix-up of the saved tx and ty alone would still give 95, 50. With a start of 20, -10 the same mix-up would begin from -10, 20, and the saved bytes would differ. So the setup needs to take the angle and the move as arguments instead of holding them fixed.

The comment on the setup is also wrong today. It says the picture is dragged by 60, 30 px while the call below it passes 90, 45. Once the setup stops dragging, the sentence about the drag has no place there at all, so I describe only what remains: the saved registration, the way to the screen, the still, and that nothing has moved yet.

I could leave alignAndDrag alone and write the new tests beside it, but each would have to undo the built-in drag or repeat the whole walk from the home screen. Taking the drag out and leaving the gestures to the tests is smaller and reads better: each test then states its own start, its own gestures and its expected result. The setup gets a new name because it no longer drags; it is private, so only this class is concerned.

The slider gesture becomes a small helper that takes degrees. The present test drags by a quarter of the width and its comment says that this gives 5 on a range from -10 to 10. That only fits if the gesture starts at the middle, where the angle is 0, so the distance for a given angle is the width times degrees over 20. For 5 that is the same quarter of the width as now, and for -5 it is a quarter to the left. The result is an absolute angle, not a step from the saved 1 degree, which matches the expectation of 5 and not 6.

For the picture, the helper takes whole pixels, as the present call does, and keeps the remark that preview pixels map one to one on a 1080 wide preview. Two drags in a row are worth pinning down because a screen that works out each drag from the saved registration, and not from where the picture stands, would pass every present test. Starting at 20, -10, dragging by 90, 45 and then by -30, -60 should give 80, -25. A screen that forgets the first drag would give -10, -70 instead, and the byte comparison would show it.

That same test leaves the slider alone, so it also says that the angle saved before survives a save: alignAngle stays 1 and the bytes are those of registration(1, 80, -25). The counterpart turns only the slider, to -5, and expects registration(-5, 20, -10). It uses the left half of the slider, which no present test reaches, and a negative angle flips the sign of both sine entries in the stored matrix, so a lost sign is visible in the bytes as well as in the float.

Leaving the screen is the same wait whichever button is pressed, so one helper takes the button's id, clicks it, and waits up to 10000 for the activity to be destroyed and the home preview to be back. The checks at the end are also the same for saving and for going back: the stored angle with a delta of 0, the stored bytes exactly, and the live registration within the same 10000 limit. I put them together in one assertion helper, so that the new tests check everything the existing ones do and none can quietly leave out the live picture.

The two existing tests keep their names and all their checks. The saving test still starts from 1, 5, 5, drags 90, 45, turns to 5 and expects registration(5, 95, 50) everywhere. The back test still expects registration(1, 5, 5) and an angle of 1; the only difference in what it does is the slider turn before the back button. There the order of the stored angle and stored bytes checks is swapped, which changes nothing about what passes.

There is one thing I rely on and should check when the tests run: that the slider lands exactly on -5 for a quarter of the width to the left. The delta of 0 leaves no room for rounding. The present test already demands exactly 5 on the right, so the mirrored position is probably just as exact, and I prefer to keep the strict comparison over loosening it in advance.

I leave out opening the screen with no registration saved at all, and a slider pulled past its end. Both are reasonable questions, but what the screen should do there does not follow from these tests, and I do not want to fix an expectation by guessing. The helpers take any start and any angle, so such cases can follow once the intended behaviour is settled.

@@ -54,16 +54,16 @@
     }
 
     /**
-     * With a registration saved before (turned 1 degree, moved 5, 5), from the home screen to the
-     * alignment screen, its still taken, the picture dragged by 60, 30 px.
+     * With a registration saved before (turned by angle degrees, moved by tx, ty), from the home
+     * screen to the alignment screen, its still taken and nothing moved yet.
      */
-    private Activity alignAndDrag() throws Exception {
+    private Activity openWithStill(float angle, float tx, float ty) throws Exception {
         MMKV.defaultMMKV().encode("IS_AGREE_STATEMENT", true);
         SPUtils.getInstance().put("FIRST_INSTALL_GPU_APPLICATION", false);
         host.launch();
         assertTrue(screen.runUntil(20000, this::homeShowsItsPreview));
-        MMKV.defaultMMKV().encode("alignInitData", registration(1, 5, 5));
-        MMKV.defaultMMKV().encode("alignAngle", 1f);
+        MMKV.defaultMMKV().encode("alignInitData", registration(angle, tx, ty));
+        MMKV.defaultMMKV().encode("alignAngle", angle);
         for (int id : new int[]{R.id.topSettingMenu, R.id.menuAdvancedSettingLayout, R.id.imageAlignmentToolLayout}) {
             host.front().findViewById(id).performClick();
             screen.runUntil(500, () -> false);
@@ -74,8 +74,24 @@
                 && align.findViewById(R.id.loadingBg).getVisibility() == View.GONE));
         align.findViewById(R.id.ivTakePhoto).performClick();
         screen.runUntil(1000, () -> false);
-        StartApp.drag(host, align.findViewById(R.id.moveImageView), 90, 45);
         return align;
+    }
+
+    /** Preview pixels are as many in the dual view's 1080 x 1440 on a 1080 wide preview. */
+    private void movePicture(Activity align, int dx, int dy) throws Exception {
+        StartApp.drag(host, align.findViewById(R.id.moveImageView), dx, dy);
+    }
+
+    /** The slider runs from -10 to 10 degrees over its width, dragged from its middle: a quarter right is 5. */
+    private void turnTo(Activity align, float degrees) throws Exception {
+        View slider = align.findViewById(R.id.sbAngle);
+        StartApp.drag(host, slider, slider.getWidth() * degrees / 20, 0);
+    }
+
+    /** Clicks the button that closes the alignment screen and waits for the home preview. */
+    private void closeWith(Activity align, int button) throws Exception {
+        align.findViewById(button).performClick();
+        assertTrue(screen.runUntil(10000, () -> align.isDestroyed() && homeShowsItsPreview()));
     }
 
     private static byte[] registration(float angle, float tx, float ty) {
@@ -92,31 +108,50 @@
         return live;
     }
 
+    /** The registration is what MMKV holds and what the live picture comes to use. */
+    private void assertSavedAndLive(float angle, float tx, float ty) throws Exception {
+        byte[] expected = registration(angle, tx, ty);
+        assertEquals(angle, MMKV.defaultMMKV().decodeFloat("alignAngle"), 0);
+        assertArrayEquals(expected, MMKV.defaultMMKV().decodeBytes("alignInitData"));
+        assertTrue(screen.runUntil(10000, () -> Arrays.equals(expected, liveRegistration())));
+    }
+
     @Test
     public void aDragAndAnAngleSavedAreWhatMmkvHoldsAndWhatTheLivePictureUsesNext() throws Exception {
-        Activity align = alignAndDrag();
-        // The slider runs from -10 to 10 degrees over its width: a quarter of the width right is 5.
-        View slider = align.findViewById(R.id.sbAngle);
-        StartApp.drag(host, slider, slider.getWidth() / 4f, 0);
-        align.findViewById(R.id.ivTakePhoto).performClick();
-        assertTrue(screen.runUntil(10000, () -> align.isDestroyed() && homeShowsItsPreview()));
+        Activity align = openWithStill(1, 5, 5);
+        movePicture(align, 90, 45);
+        turnTo(align, 5);
+        closeWith(align, R.id.ivTakePhoto);
 
-        // A drag of 90, 45 preview pixels is 90, 45 in the dual view's 1080 x 1440 on a 1080 wide preview.
-        byte[] saved = registration(5, 95, 50);
-        assertEquals(5, MMKV.defaultMMKV().decodeFloat("alignAngle"), 0);
-        assertArrayEquals(saved, MMKV.defaultMMKV().decodeBytes("alignInitData"));
-        assertTrue(screen.runUntil(10000, () -> Arrays.equals(saved, liveRegistration())));
+        assertSavedAndLive(5, 95, 50);
+    }
+
+    @Test
+    public void dragsInARowAddUpAndKeepTheAngleSavedBefore() throws Exception {
+        Activity align = openWithStill(1, 20, -10);
+        movePicture(align, 90, 45);
+        movePicture(align, -30, -60);
+        closeWith(align, R.id.ivTakePhoto);
+
+        assertSavedAndLive(1, 80, -25);
+    }
+
+    @Test
+    public void anAngleAloneKeepsTheMoveSavedBefore() throws Exception {
+        Activity align = openWithStill(1, 20, -10);
+        turnTo(align, -5);
+        closeWith(align, R.id.ivTakePhoto);
+
+        assertSavedAndLive(-5, 20, -10);
     }
 
     @Test
     public void backLeavesWithoutSaving() throws Exception {
-        Activity align = alignAndDrag();
-        align.findViewById(R.id.backIv).performClick();
-        assertTrue(screen.runUntil(10000, () -> align.isDestroyed() && homeShowsItsPreview()));
+        Activity align = openWithStill(1, 5, 5);
+        movePicture(align, 90, 45);
+        turnTo(align, 5);
+        closeWith(align, R.id.backIv);
 
-        byte[] before = registration(1, 5, 5);
-        assertArrayEquals(before, MMKV.defaultMMKV().decodeBytes("alignInitData"));
-        assertEquals(1, MMKV.defaultMMKV().decodeFloat("alignAngle"), 0);
-        assertTrue(screen.runUntil(10000, () -> Arrays.equals(before, liveRegistration())));
+        assertSavedAndLive(1, 5, 5);
     }
 }
